The preview card shell has edit and delete views and holds a listener for them, but it never connects the two. Every card has to wire the taps itself, and a card that forgets shows buttons that do nothing. Let a card hand over the applet it is showing, say whether editing and deleting are offered, and have the shell report the taps to the listener. A reused card must report the applet shown now, and a fast double tap must count once. Cards that wire their own taps must keep working exactly as they do today.

The shell holds both halves of the bottom actions and leaves them apart. It has `editTv` and `deleteTv` as fields, and it has `onBottomClickListener`, whose type is declared right here, yet nothing in the shell turns a tap on the views into a call on the listener. The listener is a protected field, so the job falls to each subclass. Each card therefore probably repeats the same few lines, and a card that leaves them out still has an edit and a delete view that do nothing when touched.

The shell cannot simply do this on its own, because it does not know which applet to pass to `onModify`. The applet arrives through `initData`, which belongs to the subclass. So a subclass has to hand it over. I want one protected method, `bindBottomActions`, that takes the applet plus two booleans for whether modifying and deleting are offered. It goes in the base class because the views, the listener field and the listener type are all there already.

An alternative is to attach the click handlers to every card while the shell is built. I don't want that. Setting a click listener on an Android view also makes it clickable, so a card that deliberately leaves these views alone would start swallowing touches that reach its parent today. Such a card would also start sending `onDelete` to a listener that never used to hear from it. Binding only on request means a card that never calls the method sees no difference. Making the base class implement `View.OnClickListener` is worse: a subclass that already implements that interface would override the shell's handler without meaning to. A private handler object avoids the clash.

The handler reads `onBottomClickListener` and the bound applet when the tap happens, not when the binding is made. That makes the order of calls irrelevant: a caller may set the listener before or after the card is filled. It also suits reuse. If a card is filled with applet A and later with applet B, the second call to `bindBottomActions` replaces the stored applet, and edit then reports B. One handler serves both views and tells them apart by comparing the tapped view with `editTv` and `deleteTv`.

Double taps need care because delete is among the actions. I use a window of 500 milliseconds, measured with `SystemClock.elapsedRealtime()`, which does not jump when the user changes the wall clock. Take delete taps at 10000, 10200 and 10500 on a bound card with a listener. The stored time starts at 0, so the first is reported. The second is 200 after it, below 500, and is dropped. The third is exactly 500 after the last accepted one, and since the comparison is strictly less than, it is reported. For a card with no wiring of its own, the present shell reports none of the three.

The window is shared by both actions and is not reset on binding. That is deliberate. Suppose the caller answers `onDelete` by filling the same card with the next applet. If rebinding cleared the stored time, the second half of a double tap would delete that next applet as well. A tap that arrives while no listener is set returns before the time is stored, so it does not cost the user a valid tap right after a listener is attached.

The two booleans decide whether each view is `VISIBLE` or `GONE`. With `canModify` false and `canDelete` true, only delete is offered. I also hide edit when the applet is null, whatever `canModify` says, because `onModify` would otherwise receive nothing to modify; delete takes no argument and is unaffected. Both visibilities are set on every call, so a view hidden for one applet comes back for the next if it is offered again. If the bottom layout draws a divider between the two views, it still has to be checked how that looks with one of them gone.

I leave the bar as a whole to `hideBottom` and `showBottom`. Several cards call one or both of these, and a container may well hide the bar of a card it embeds. If binding also showed the bar, it could undo such a choice. The consequence is that a card offering neither action should still hide its bar, and the method's comment says who owns that. The class comment also has to explain the new choice, since a card now either binds through the shell or wires the views itself.

Tests should use a small subclass that binds in `initData`. They should pin that edit passes the current applet after a refill, that delete calls `onDelete`, that a tap inside the window is dropped and one at 500 is accepted, including across a rebind, and that a null applet hides edit. One more should pin that a subclass setting its own click listeners without binding still receives every tap.

@@ -4,10 +4,13 @@
  * getContentLayout into the frame and passes that view to setUpView. Callers then fill the card
  * through initData and attach getView to their own hierarchy. init must run first, because every
  * view field and the root stay null until it does.
+ * A card that calls bindBottomActions from initData has its edit and delete taps reported to the
+ * OnBottomClickListener by the shell. A card that does not call it wires those views itself.
  */
 package com.calvovo.lib_qccommon.xiaoxu.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +23,9 @@
 
 public abstract class BaseAppletPreviewLayout implements IProvider {
 
+    // Taps on the bottom actions that follow an accepted one sooner than this are dropped.
+    private static final long BOTTOM_ACTION_INTERVAL_MS = 500;
+
     protected TextView titleTv;
     protected FrameLayout contentFl;
     protected ViewGroup bottomRl;
@@ -30,6 +36,31 @@
 
     protected Context mContext;
     private View rootView;
+
+    // The applet handed to onModify, replaced on every bindBottomActions call.
+    private BaseDecodeResult.DecodeAppletBean boundAppletBean;
+    // Not reset on binding, so the second half of a double tap cannot hit the next applet.
+    private long lastBottomActionTime;
+
+    // Reads the listener and the applet at tap time, so both may change after binding.
+    private final View.OnClickListener bottomActionHandler = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onBottomClickListener == null) {
+                return;
+            }
+            long now = SystemClock.elapsedRealtime();
+            if (now - lastBottomActionTime < BOTTOM_ACTION_INTERVAL_MS) {
+                return;
+            }
+            lastBottomActionTime = now;
+            if (v == editTv) {
+                onBottomClickListener.onModify(boundAppletBean);
+            } else if (v == deleteTv) {
+                onBottomClickListener.onDelete();
+            }
+        }
+    };
 
     public interface OnBottomClickListener {
 
@@ -78,6 +109,23 @@
         }
     }
 
+    /**
+     * Makes the shell report edit and delete taps for the given applet to the current
+     * OnBottomClickListener. Call it each time initData runs, so that a reused card reports the
+     * applet it shows now. It replaces click listeners already set on editTv and deleteTv.
+     * Whether the bar itself is shown stays with hideBottom and showBottom.
+     */
+    protected void bindBottomActions(BaseDecodeResult.DecodeAppletBean decodeAppletBean,
+                                     boolean canModify, boolean canDelete) {
+        boundAppletBean = decodeAppletBean;
+        // Without an applet there is nothing to hand to onModify, so edit is not offered.
+        boolean showEdit = canModify && decodeAppletBean != null;
+        editTv.setVisibility(showEdit ? View.VISIBLE : View.GONE);
+        deleteTv.setVisibility(canDelete ? View.VISIBLE : View.GONE);
+        editTv.setOnClickListener(bottomActionHandler);
+        deleteTv.setOnClickListener(bottomActionHandler);
+    }
+
     public View getView() {
         return rootView;
     }
